Starting a download can queue the same video more than once. The stored state is read only when the screen is built, so a video queued elsewhere while this screen stays open can still be ticked and queued again. A video listed under two knowledge points can also be ticked twice. Each duplicate adds another download row and another service start. Every video should be queued at most once.

Right now startDownload calls download for every entry in mChooseVideoList. Each call inserts a DownLoadVideo row with state 102 and starts IntentServiceDemo with that video's id. The only protection against duplicates is the hidden check box. That box is hidden when the rows are built from getDownVideoListByUnitId, and nothing rebuilds the rows while the screen is open until startDownload does. onResume only refreshes the storage summary.

So if the user leaves this screen, a video of the unit gets queued by some other path, and the user comes back, that video's box is still visible and can be ticked. startDownload then inserts a second row for it.

The same happens inside one screen when a video id appears under two knowledge points. Each occurrence gets its own row and box, so both can be ticked. mChooseVideoList then holds two different objects with the same id, and both are sent through download.

Take video A listed under knowledge 1 and knowledge 2, with nothing stored. Ticking both rows leaves two entries in mChooseVideoList. Today that gives two insertDownLoadVideo calls and two service starts carrying the same message_videoId. After the fix, A is queued once and its second occurrence is skipped.

For the stale case, take A already stored by another screen while its box is still ticked here. Today it is inserted again. After the fix, it is skipped.

I want the check at the moment of queuing, not in the selection logic. The select-all label compares mChooseVideoList against mAllDownloadVideoList, and both count every occurrence. Changing what gets added on tick would break that count and make "取消全选" unreachable.

Syncing twin boxes or rebuilding rows in onResume would also be possible. Rebuilding in onResume, though, would drop the user's ticks without clearing mChooseVideoList, because updateKnowledgeParentView discards the old boxes. A final check in startDownload touches neither the rows nor the counters.

The fix has two parts. startDownload reads the unit's stored rows once, fresh from the database, and keeps the videos it has queued in this run. It skips any chosen video whose id matches either list. A small private helper does the id comparison against both lists. It compares with getVideoId().equals, the way initData and getKnowledgeItemView already do, so it makes no assumption about the id's type.

Everything after the loop stays as it is: clearing the choice, initData, updateKnowledgeParentView, the toast, RESULT_OK and finish. The existing comment about newly queued videos showing as stored remains true. The database query is assumed to return a non-null list, as initData already relies on.

A test should tick two rows that share a video id and check that exactly one row with state 102 ends up in the download table. A second case should store a video first, then tick its still-visible box, and expect no new row.

@@ -344,7 +344,17 @@
 		}
 	}
 	private void startDownload(){
+		// The stored rows are read again here, because a chosen video may have been queued
+		// elsewhere after the rows were built; a video listed under several knowledge points is
+		// also queued only once.
+		DataBaseManager dbManager = new DataBaseManager(this);
+		ArrayList<DownLoadVideo> storedVideoList = dbManager.getDownVideoListByUnitId(mUnitId);
+		ArrayList<PeldarioVideo> queuedVideoList = new ArrayList<PeldarioVideo>();
 		for(PeldarioVideo video : mChooseVideoList){
+			if(isVideoAlreadyQueued(video, storedVideoList, queuedVideoList)){
+				continue;
+			}
+			queuedVideoList.add(video);
 			download(video);
 		}
 		// The choice is cleared and the lists and rows rebuilt, so newly queued videos show as
@@ -392,4 +402,20 @@
 		startService(intent);
 		Log.e("DownloadActivity", "缓存地址:"+video.getPath());
 	}
+	/**
+	 * 判断视频是否已在下载数据库或本次已加入的队列中
+	 */
+	private boolean isVideoAlreadyQueued(PeldarioVideo video, ArrayList<DownLoadVideo> storedVideoList, ArrayList<PeldarioVideo> queuedVideoList) {
+		for (DownLoadVideo stored : storedVideoList) {
+			if (video.getVideoId().equals(stored.getVideoId())) {
+				return true;
+			}
+		}
+		for (PeldarioVideo queued : queuedVideoList) {
+			if (video.getVideoId().equals(queued.getVideoId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
